The cell-highlighting logic in the crossword grid adapter repeats the same "paint the secondary highlight, record the match, claim the first position" sequence in three branches. Word selection also carries a misindented block with a throwaway variable. This makes the rules for which cells belong to the current word hard to read and easy to break. It should be expressed once, with identical highlighting and selection behaviour.

Today highlightItem handles three kinds of key, all for an unfocused clue cell. A crossing key whose first part equals currentWord is one kind, a crossing key whose second part equals it is another, and a plain key equal to it is the third. Each branch repeats the same steps. It sets bg_kotak_focus_a, stores the position in lastMatch and returns early when focusStart is already non-negative. All three paths then fall through to a single `this.focusStart = position`. The inverted "return unless it matches" style, repeated three times, hides a simple rule: if the cell's word matches, highlight it, record it, and claim focusStart only while it is still negative. In selectWord, the block after the null check is indented one level too deep. That makes it look as if it sits under the `return`. It also routes the chosen word through a local `key` that only exists to be copied into currentWord.

My plan is to split the question "does this cell belong to the current word?" from what to do when it does. A small private predicate answers the question. It keeps the existing behaviour exactly: for a key containing a colon it splits on ":" and tests key[0] first. It reaches key[1] only through the short-circuiting `||`, which is just when the old else branch reached it. For any other key it compares the whole key string. highlightItem then becomes one guard for "focused or no match", followed by the shared highlight, the lastMatch update and the conditional focusStart claim. I could fold selectWord's split into a shared helper too. But selectWord needs the two parts separately to pick one by toggle, while the predicate only needs an either-or test. A common helper would just return the split array and gain little. So in selectWord I only fix the indentation and assign currentWord directly in each branch.

The order of effects must not change. The background is set before lastMatch. lastMatch is updated on every match, even when focusStart is already taken. focusStart is written only while it is negative. Focused cells are still left alone, as the old `if (!focused)` wrapper did. Malformed crossing keys behave as before. A key like "ABC:" that does not match key[0] still indexes key[1], just as the old code did. A test should bind a small grid with one crossing cell and one plain cell. It should check that lastMatch and getFocusIndex come out the same before and after the tidy-up, both for currentWord equal to the first part and for currentWord equal to the second part.

Take the key "ABC:XYZ" with currentWord "XYZ", position 5 and focusStart 3. The old code fails the key[0] test and passes key[1]. It highlights the cell, sets lastMatch to 5 and returns with focusStart still 3. The new code finds a match through the second comparison and highlights the cell. It sets lastMatch to 5 and leaves focusStart at 3 because it is not negative. With focusStart at -1, after a tap, both versions set focusStart to 5. For a plain key "DEF" with currentWord "XYZ", both leave the cell untouched.

selectWord keeps its order. It requests the rebind first, returns early for a null key, flips toggle only for crossing keys, and leaves currentWord unchanged when the key is null. Callers that read getLastMatch and getFocusIndex to bound moves within the word get the same values.

@@ -139,42 +139,26 @@
      * focusStart is taken only while it is still negative.
      */
     private void highlightItem(CrosswordViewHolder holder,CrosswordCell item, boolean focused, int position) {
-        if (!focused) {
-            String[] key;
-            if (item.getKey().contains(":")) {
-                key = item.getKey().toString().split(":");
-
-                if (this.currentWord.equals(key[0])) {
-                    holder.container.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    this.lastMatch = position;
-
-                    if (this.focusStart >= 0) {
-                        return;
-                    }
-                } else {
-                    if (!this.currentWord.equals(key[1])) {
-                        return;
-                    }
-                    holder.container.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    this.lastMatch = position;
-
-                    if (this.focusStart >= 0) {
-                        return;
-                    }
-                }
-            }else {
-                if (!this.currentWord.equals(item.getKey().toString())) {
-                    return;
-                }
-                holder.container.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                this.lastMatch = position;
-
-                if (this.focusStart >= 0) {
-                    return;
-                }
-            }
+        if (focused || !matchesCurrentWord(item)) {
+            return;
+        }
+        holder.container.setBackgroundResource(R.drawable.bg_kotak_focus_a);
+        this.lastMatch = position;
+
+        if (this.focusStart < 0) {
             this.focusStart = position;
         }
+    }
+
+    /**
+     * True when the cell's plain key, or either part of a crossing key, equals currentWord.
+     */
+    private boolean matchesCurrentWord(CrosswordCell item) {
+        if (item.getKey().contains(":")) {
+            String[] key = item.getKey().toString().split(":");
+            return this.currentWord.equals(key[0]) || this.currentWord.equals(key[1]);
+        }
+        return this.currentWord.equals(item.getKey().toString());
     }
 
     @Override
@@ -273,17 +257,14 @@
 
         // A cell without a key keeps the previous currentWord.
         if (item.getKey() == null) return;
-            String key;
-
-            if (item.getKey().contains(":")) {
-                this.toggle = !this.toggle;
-                String[] split = item.getKey().toString().split(":");
-                key = this.toggle ? split[0] : split[1];
-            } else {
-                key = item.getKey().toString();
-            }
-
-            this.currentWord = key;
+
+        if (item.getKey().contains(":")) {
+            this.toggle = !this.toggle;
+            String[] split = item.getKey().toString().split(":");
+            this.currentWord = this.toggle ? split[0] : split[1];
+        } else {
+            this.currentWord = item.getKey().toString();
+        }
     }
 
     public int getLastMatch() {
